Failed requests tell the listener almost nothing today. A timeout or a refused connection arrives as onFailure with an empty message and code 0, and a non-200 reply arrives with an empty message and only the code, even when the server explains the error in its body or its reason phrase. Worse, a body kept from an earlier successful request on the same object can turn a later failed request into onSuccess. Each attempt should report only its own outcome. Failures should carry a readable message, and a successful body should be decoded in the charset the server declares, with UTF-8 as the fallback.

The network half of PosterTask.run sends the request, reads the response code and, only for 200, copies the input stream into responseBody. Everything then meets in the finally block, which always calls handleResult("", responseBody, responseCode). The failure message on that path is a literal empty string whatever happened. The earlier, pre-network paths already pass useful text, such as "url is null", "map is null" or e.toString() from URL building, so only the network path loses the reason.

The catch block shows the gap clearly. Its comment says the exception is only logged and responseCode keeps its value, 0 if no response was read. A socket timeout or an unknown host therefore reaches the listener, once retries are exhausted and the network check passes, as onFailure("", 0). That is indistinguishable from any other failure. The same holds for a non-200 reply. The comment above the 200 branch says a 500 ends as onFailure with code 500, and the message is still empty. The server's reason phrase and error body are never read.

The second problem is more serious. responseBody is a field, and its javadoc says it is set only when the server answers HTTP 200. Nothing ever clears it. handleResult treats any non-empty response as success whatever the code. Say an object succeeds once with body "ok" and is started again, which a listener or a retry is allowed to do, and the second attempt gets a 500. The finally block passes the stale "ok", and the listener sees onSuccess("ok", 500). The retry path through handleResult calls start() on the same object, but only when the body is empty, so a retry never begins with a stale body. The fix is to clear the body at the top of run(), before the URL check, so every attempt, including each retry, begins empty.

For the message itself I keep a local failMsg that starts as "" and is filled in by whatever ends the attempt. An exception gives e.toString(), which matches what the URL-building catch already reports as -400. A non-200 code gets a message built by a helper. A 200 with an empty body gets "empty response". That last one matters only when acceptsEmptyResponse is false, because otherwise handleResult succeeds before the message is ever used. The finally block then passes failMsg instead of the literal "". handleResult keeps its order: non-empty body, then empty 200, then retry, then "no network" with 10004, then the given message and code. The offline case still reads exactly "no network", and the -400 texts stay as they are.

The non-200 message starts with "http " and the code, then the reason phrase from getResponseMessage when the server sends one. For a 3xx it adds the Location header, since redirects are deliberately not followed and the target is the most useful thing to know. Last comes the start of the error stream. The helper must not throw, because the code has already been read and must still be reported. So each part sits in its own try, and the helper catches and prints failures itself. getErrorStream may return null. The reading helper returns "" for a null stream, so no special case is needed at the call site.

I considered putting the error body into responseBody, since that is the one channel the listener already gets. That would break the contract: handleResult treats any non-empty response as success, so a 500 with a body would become onSuccess. The error text belongs in the failure message only.

An error page can be arbitrarily large, and a failure message should stay short, so the error read is capped at MAX_ERROR_BYTES, which is 512. The successful body has no cap, because subclasses parse it in full. One reading helper serves both cases with a maxBytes argument, where -1 means unlimited. When a chunk would cross the limit it writes only the remainder and stops. It closes the stream in a finally, which the present loop does not do if read throws. If the cap cuts a multi-byte character, the decoder substitutes a replacement character. That is acceptable in a diagnostic message.

Decoding is the third strand. bos.toString() uses the platform default charset. The request side encodes its body as UTF-8 explicitly, but the response side ignores what the server declares. A small charsetOf helper looks through the Content-Type parameters for charset=, matching case-insensitively and stripping quotes, and tries Charset.forName. An unknown or malformed name, or a missing header, falls back to UTF-8. The platform default on Android is UTF-8, so ordinary responses decode exactly as before. Only servers that declare another charset see a difference, and that difference is a correction. The same charset is used for the error body.

While I restructure the finally block, I guard conn against null. If url.openConnection throws, conn is still null, and today conn.disconnect() raises a NullPointerException. The Throwable catch swallows it, but it prints a second, misleading stack trace. Checking for null first keeps the output to the real cause. The closing comment claims errors are rethrown, which nothing does, so I reword it to say the result is reported on every path.

Two examples with concrete values. Take a reply of 503 with reason "Service Unavailable" and error body {"err":"busy"}, no retry wanted and the network up. Today the listener gets onFailure("", 503). With the new lines it gets onFailure("http 503 Service Unavailable: {\"err\":\"busy\"}", 503). Now take an object whose first request returned 200 with "ok" and whose second attempt times out on read. Today responseCode is 0 or the code already read, responseBody is still "ok", and the listener gets onSuccess("ok", …). With the new lines the body was cleared at the start of run(), so the listener gets onFailure with the SocketTimeoutException text, unless needsRetry asks for another attempt.

Callers keep working unchanged. AfConversionRequest overrides getUrl, getParams, getBody, needsRetry, getThreadName and the other hooks, and uses putParam and getRetryCount. None of these change signature or behaviour. What it and other listeners notice is only the richer failure text, the end of stale successes, and charset-aware decoding. The header comment, the responseBody javadoc, the comments around the 200 branch and the catch, and the handleResult comment all have to describe the new behaviour, so I update each.

A test should use a local HTTP server. It should pin down five cases. A 500 with a body yields onFailure whose message starts with "http 500" and contains the body, with code 500, and never onSuccess. A second start after a 200 success, where the server now fails, yields onFailure. An error body longer than 512 bytes is truncated in the message. A 200 body sent with Content-Type charset=ISO-8859-1 and bytes outside ASCII decodes to the right characters. A connection to a closed port yields a message that names the exception, with code 0.

@@ -2,7 +2,10 @@
  * Runs one HTTP request at a time per object, on its own thread, and reports the outcome to a
  * PosterListener. Subclasses supply the URL, query parameters, extra header, body and retry
  * policy. start() spawns a thread running PosterTask, which builds the URL, sends a POST or GET,
- * reads the body on HTTP 200 and passes the result to handleResult. The running flag blocks
+ * reads the body on HTTP 200, decoded with the charset the server declares (UTF-8 otherwise), and
+ * passes the result to handleResult. Every attempt starts from an empty body, and a failed attempt
+ * carries a message saying what went wrong: the exception, or the HTTP code with the reason phrase
+ * and the start of the error body. The running flag blocks
  * overlapping starts and is cleared before the listener is called, so a listener or a retry can
  * start the same object again.
  */
@@ -16,12 +19,14 @@
 import com.zaltavik.analysis.utils.format.MapFormatter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -33,6 +38,11 @@
 
     private static ExecutorService executor;
 
+    /**
+     * Upper bound, in bytes, on how much of an error body goes into a failure message.
+     */
+    private static final int MAX_ERROR_BYTES = 512;
+
     public abstract String getUrl();
 
     public abstract Map getParams();
@@ -42,8 +52,9 @@
     private PosterListener listener;
 
     /**
-     * Set only when the server answers HTTP 200; handleResult treats any non-empty value as
-     * success.
+     * Cleared when an attempt begins and set only when the server answers HTTP 200, so a body
+     * from an earlier request never counts for a later one; handleResult treats any non-empty
+     * value as success.
      */
     String responseBody = "";
 
@@ -106,6 +117,8 @@
 
         @Override
         public void run() {
+            // Each attempt, including a retry, starts without a body from any earlier attempt.
+            responseBody = "";
             final String urlStr = getUrl();
             // An empty URL, or a null map the subclass does not allow, is reported as code -400
             // without any network call.
@@ -142,6 +155,8 @@
 
             HttpURLConnection conn = null;
             int responseCode = 0;
+            // Filled in by whatever ends the attempt; only used when the attempt fails.
+            String failMsg = "";
             try {
                 conn = (HttpURLConnection) url.openConnection();
 
@@ -175,36 +190,35 @@
                 if (ALYSDKConstant.DEBUG) {
                     AnalysisLogger.debug("PosterTask http code: " + responseCode);
                 }
-                // Any code but 200 leaves responseBody untouched and reaches handleResult, so a
-                // 500 ends as onFailure with code 500 unless a retry is made.
+                // Any code but 200 leaves responseBody empty and reaches handleResult with a
+                // message such as "http 500 Internal Server Error: <start of error body>", so a
+                // 500 ends as onFailure with that message and code 500 unless a retry is made.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    InputStream is = conn.getInputStream();
-
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] bytes = new byte[1024];
-                    int length;
-                    while ((length = is.read(bytes)) != -1) {
-                        bos.write(bytes, 0, length);
+                    responseBody = readStream(conn.getInputStream(), charsetOf(conn.getContentType()), -1);
+                    if (TextUtils.isEmpty(responseBody)) {
+                        failMsg = "empty response";
                     }
-                    responseBody = bos.toString();
-                    is.close();
-                    bos.close();
+                } else {
+                    failMsg = describeHttpFailure(conn, responseCode);
                 }
             } catch (Exception e) {
-                // The exception is only logged; responseCode keeps its value (0 if no response was
-                // read), and the finally block still reports it.
+                // The exception text becomes the failure message; responseCode keeps its value (0
+                // if no response was read), and the finally block still reports it.
                 if (ALYSDKConstant.DEBUG) {
                     AnalysisLogger.debug("PosterTask exception: " + e);
                 }
                 e.printStackTrace();
+                failMsg = e.toString();
             } finally {
-                try {
-                    conn.disconnect();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-                // The result is reported on every path, including errors that are rethrown
-                handleResult("",responseBody, responseCode);
+                if (conn != null) {
+                    try {
+                        conn.disconnect();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+                // The result is reported on every path, with the message of whatever ended it
+                handleResult(failMsg, responseBody, responseCode);
             }
         }
     }
@@ -254,6 +268,86 @@
         }
     }
 
+    // Reads the stream to its end, or to at most maxBytes bytes when maxBytes is positive, and
+    // decodes what was read with the given charset. A null stream gives "". The stream is always
+    // closed.
+    private static String readStream(InputStream is, Charset charset, int maxBytes) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            byte[] bytes = new byte[1024];
+            int length;
+            while ((length = is.read(bytes)) != -1) {
+                if (maxBytes > 0 && bos.size() + length >= maxBytes) {
+                    bos.write(bytes, 0, maxBytes - bos.size());
+                    break;
+                }
+                bos.write(bytes, 0, length);
+            }
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(bos.toByteArray(), charset);
+    }
+
+    // Takes the charset parameter of a Content-Type header such as "application/json;
+    // charset=ISO-8859-1". A missing header, a missing parameter or an unknown name gives UTF-8.
+    private static Charset charsetOf(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        // unknown or malformed charset name, fall back to UTF-8 below
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    // Builds the failure message for a reply other than 200: "http <code>", then the reason phrase
+    // when the server sends one, the Location header of a redirect, and at most MAX_ERROR_BYTES of
+    // the error body. Nothing here throws, so the code already read is still reported.
+    private static String describeHttpFailure(HttpURLConnection conn, int code) {
+        StringBuilder msg = new StringBuilder("http ").append(code);
+        try {
+            String reason = conn.getResponseMessage();
+            if (!TextUtils.isEmpty(reason)) {
+                msg.append(' ').append(reason);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (code >= 300 && code < 400) {
+            String location = conn.getHeaderField("Location");
+            if (!TextUtils.isEmpty(location)) {
+                msg.append(" -> ").append(location);
+            }
+        }
+        try {
+            String errorBody = readStream(conn.getErrorStream(), charsetOf(conn.getContentType()), MAX_ERROR_BYTES).trim();
+            if (!errorBody.isEmpty()) {
+                msg.append(": ").append(errorBody);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return msg.toString();
+    }
+
     // Passes the outcome to the listener, or restarts the request when a retry is wanted
     private void handleResult(String failMsg,String response, int code) {
         // Cleared first, so that start() below, or a listener that starts again, is not refused by
@@ -262,6 +356,8 @@
         // succeeds only if acceptsEmptyResponse; then a retry if the subclass asks; then "no
         // network" with 10004 when offline; otherwise the given message and code. Example: an
         // empty URL, with no retry and the network up, ends as onFailure("url is null", -400).
+        // Under the same conditions a reply of 503 ends as onFailure with a message starting with
+        // "http 503", and a timeout as onFailure with the exception text and code 0.
         running = false;
         if (listener == null) {
             return;
